Several of the text helpers in Strings are harder to follow than the work they do. Word wrapping nests its loops and tracks the used width in a variable named as if it held the space left. Shortening repeats the same marker as both a literal and a bare 3. Other helpers make needless array copies or reassign a local just to return it. Please simplify these methods so each rule is stated once and can be read at a glance. Every result, exception and public signature must stay exactly as it is today, because screens rely on them.

The public methods here do small jobs, yet a few of them make me work to see what the job is. The worst is the word wrapper. It holds a loop over input lines, a check for empty pieces, a loop over words and a width check, all in one body. Nothing in it is wrong as far as I can tell. The trouble is that anyone changing the wrapping rule has to read through the line splitting first.

The width counter makes this worse. It is called spaceLeft, but it starts at 0, grows by word.length() and is compared with width after the next word is added. That is the space already used, not the space left. The comment above the check has to explain what the name gets wrong. If someone trusted the name and reversed the comparison, wrapping would break, so I want the name to say what the number means.

I move the handling of one line into a private helper, wrapLine, which takes the builder, the line and the width. The outer method is then left with splitting and skipping empty pieces. Passing the builder in, rather than returning a string for each line, keeps the appends going to the same place in the same order. It also avoids building temporary strings. The counter becomes usedWidth and still starts at 0 for every input line.

The example in the comment is a good check. With width 5 and the input "ab cd ef", the count goes to 2, then to 4. The word "ef" would take it to 6, which is more than 5, so a line break comes first and the count restarts. The present lines give "ab cd ", a break, "ef " and a final break. The new lines go through the same sums and give the same text, trailing spaces included.

One oddity needs care. A word longer than the width triggers the break even when it is the first word of its line, because its length plus 0 is already too large. With width 3 and the input "abcdef", the output starts with a line break, then has "abcdef ", then another break. It would be tempting to tidy that away while the code is moving. It would change the output, though, so I keep the condition and describe the behaviour in the helper's comment instead.

The shortening code has a different kind of repetition. The number 3 in the length check, the "..." in the middle and the 3 subtracted from the tail are all the same fact: the marker and its length. Changing the marker today means finding all three. I give it one private constant, ELLIPSIS, and take its length wherever the 3 stood. The constant stays private because no caller needs it.

I also turn the condition round so that the short string returns first, and I name the two lengths before they are used. The boundary has to stay where it is: the present test cuts when the length is greater than maxLength + 3, so the early return must use less than or equal. With maxLength 10 and percent 0.5, a 13-character string comes back whole both before and after. The 20 characters "abcdefghijklmnopqrst" become "abcde...st" in both versions, from 5 leading and 2 trailing characters.

The casts matter as much as the boundary. Each length is still computed in double arithmetic and truncated once, at the end, so no rounding moves. A small percentage can make the tail negative: 10 times 0.2 minus 3 gives -1, and substring then gets a start one past the end and throws. That happens today and still happens with my lines. Whether it should is a separate question about behaviour, and I don't want to answer it inside a refactoring.

The interleaving method copies the raw string into a char array only to index it. Reading the characters with charAt over rawString.length() does the same without the copy. I considered pairing up to the shorter length and then appending the rest in one go. That version would read insertion.length even when the raw string is empty, so a null array would fail where today it is never touched. Keeping the loop avoids that. "ab" with "x", "y", "z" still gives "xayb". I also rename finalQuestion to result, since nothing in the method concerns questions.

The two remaining places are small. The capitalising helper assigns its answer back to text and returns it on the next line, so returning the expression directly says the same thing. "PULSA DATA" still becomes "Pulsa data", and an empty input still throws from substring(0, 1). Two cash withdrawal fragments pass a product name through capitalFirstLetter, so that output must not shift.

The List form of splitBy creates an array sized to the list and hands it to toArray. The plain toArray() call already returns an Object array with the same elements in the same order, which is all the varargs overload needs. The static type is Object[], so the call still picks that overload and doesn't wrap the array as a single value. The flight schedule screens join their airline filter with ":" and look for a code between colons, so element order and separators have to stay as they are.

I could go further and replace more of the builder loops with String.join or streams. I leave that alone. This looks like an Android application, where newer library calls probably depend on the minimum platform level, and that would need checking. Everything I use is plain String, StringBuilder and List. The header comment does need a small correction, because it describes how the methods depend on each other and now has to mention the wrapping helper and the shared marker.

Tests should pin down the behaviour that is easy to disturb. For wrapping, that means the width 5 example, an oversized first word, and two input lines, to show the counter restarts. For shortening, it means lengths 13 and 14 with maxLength 10, plus the negative tail that throws. For interleaving, one case should have more insertions than characters and another fewer. For joining, an empty list and a list of two values are enough. All of these should pass against the present code as well, which is the real proof that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for changing case, interleaving, repeating, replacing, shortening,
  * word-wrapping and joining values with a separator. The methods are independent except that the
- * List join delegates to the varargs join, isNullOrEmpty delegates to isEmpty, and wordWrap uses
- * the newline field.
+ * List join delegates to the varargs join, isNullOrEmpty delegates to isEmpty, wordWrap hands each
+ * input line to wrapLine, which breaks it with the newline field, and shortenString marks its cut
+ * with ELLIPSIS.
  */
 package com.bm.sc.util.format;
 
@@ -12,6 +13,8 @@
 
 public class Strings {
     public static final String newline = System.getProperty("line.separator");
+    // Stands where shortenString cuts a text. Its length is taken off the kept tail.
+    private static final String ELLIPSIS = "...";
 
     public Strings() {
     }
@@ -20,22 +23,20 @@
         String text = stringToModify.toLowerCase();
         // Lowercases everything, then uppercases only the first character. An empty input throws
         // StringIndexOutOfBoundsException.
-        text = text.substring(0, 1).toUpperCase() + text.substring(1);
-        return text;
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     public static String insertIntoString(String rawString, String... insertion) {
-        char[] indiv = rawString.toCharArray();
-        StringBuilder finalQuestion = new StringBuilder();
-        for (int i = 0; i < indiv.length; i++) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < rawString.length(); i++) {
             // Insertion i goes before character i, and extra insertions are dropped. For example,
             // "ab" with "x", "y", "z" gives "xayb".
             if (i < insertion.length) {
-                finalQuestion.append(insertion[i]);
+                result.append(insertion[i]);
             }
-            finalQuestion.append(indiv[i]);
+            result.append(rawString.charAt(i));
         }
-        return finalQuestion.toString();
+        return result.toString();
     }
 
     public static boolean isEmpty(String... string) {
@@ -74,17 +75,18 @@
         // With maxLength 10 and percent 0.5, only strings longer than 13 are cut. They keep
         // (int)(10*0.5)=5 leading characters, then "...", then the last (int)(5-3)=2 characters,
         // for a total of 10.
-        if (stringToShort.length() > maxLength + 3) {
-            return stringToShort.substring(0,(int)(maxLength * (1 - percentToTruncateFrom)))
-                    +"..."
-                    +stringToShort.substring(stringToShort.length()-(int)((maxLength * percentToTruncateFrom) - 3));
+        if (stringToShort.length() <= maxLength + ELLIPSIS.length()) {
+            return stringToShort;
         }
-        return stringToShort;
+        int headLength = (int) (maxLength * (1 - percentToTruncateFrom));
+        int tailLength = (int) ((maxLength * percentToTruncateFrom) - ELLIPSIS.length());
+        return stringToShort.substring(0, headLength)
+                + ELLIPSIS
+                + stringToShort.substring(stringToShort.length() - tailLength);
     }
 
     public static String splitBy(String separator, List list) {
-        Object[] objectArray = list.toArray( new Object[list.size()]);
-        return splitBy(separator, objectArray);
+        return splitBy(separator, list.toArray());
     }
 
     public static String wordWrap(String input, int width) {
@@ -93,22 +95,28 @@
         // input and empty pieces are skipped.
         for (String line : input.split("[" + newline + "]")) {
             if (!line.isEmpty()) {
-                int spaceLeft = 0;
-                for (String word : line.split(" ")) {
-                    // spaceLeft counts word characters on the current output line, excluding
-                    // spaces. With width 5, "ab cd ef" becomes "ab cd " followed by "ef ".
-                    if (word.length() + spaceLeft > width) {
-                        ret.append(newline);
-                        spaceLeft = 0;
-                    }
-                    spaceLeft += word.length();
-                    ret.append(word);
-                    ret.append(" ");
-                }
-                ret.append(newline);
+                wrapLine(ret, line, width);
             }
         }
         return ret.toString();
+    }
+
+    // Appends one input line to target, broken to the given width and ended with a newline. Words
+    // are never split: one longer than width always starts a new output line, even when it is the
+    // first word, which then leaves an empty output line before it.
+    private static void wrapLine(StringBuilder target, String line, int width) {
+        int usedWidth = 0;
+        for (String word : line.split(" ")) {
+            // usedWidth counts word characters on the current output line, excluding spaces. With
+            // width 5, "ab cd ef" becomes "ab cd " followed by "ef ".
+            if (word.length() + usedWidth > width) {
+                target.append(newline);
+                usedWidth = 0;
+            }
+            usedWidth += word.length();
+            target.append(word).append(" ");
+        }
+        target.append(newline);
     }
 
     public static String splitBy(String separator, Object... list) {
